The per-week prices on the holiday store screen come out too low. The cents are dropped before the amount is split into weeks, so a monthly price of 12.99 shows as 3.00 a week instead of 3.25, and the yearly figures are off in the same way. When a product arrives without an amount, the label shows a broken fragment where the number belongs. Every per-week figure, monthly and yearly, regular and discounted, should reflect the full price, and a product with no amount should leave the existing text alone. Conditions, label format and weeks per period stay as they are.

The store shows a per-week figure in five situations: the monthly plan in weekly-price display, the discounted monthly product, the monthly test product, the yearly original price in weekly-price display, and the discounted yearly product. Each branch works the figure out for itself from getPriceMicros, then joins the currency code, the amount with two decimals and the R.string.weekly text. The arithmetic is the same in all five, apart from the divisor, which is 4F for the monthly products and 52F for the yearly ones.

The cause of the wrong figure is the order and the types of the division. The expression takes the micros, divides by 1000000 and only then divides by a Float. The first step is integer division, because both operands are whole numbers, so everything after the decimal point is gone before the weekly split happens. The existing comment in the monthly branch says as much: only whole currency units reach the division by 4.

Take 12,990,000 micros on a monthly product. Today the first step gives 12, the second gives 3.0, and with USD as the currency code the label reads USD3.00 followed by the weekly text. With the fraction kept, 12.99 divided by 4 is 3.2475, which rounds to 3.25. Four weeks at the shown price currently add up to 12.00, almost a whole unit below what the plan costs; at 3.25 they come to 13.00, which is within rounding of it.

The yearly case is a smaller error but the same one. For 89,990,000 micros the present lines compute 89 divided by 52 and show 1.71, while the full price gives 1.73. For a discounted 59,990,000 micros they show 1.13 where 1.15 is right. The direction is always the same: truncation never rounds up, so every affected label understates the price. On a screen that sells subscriptions that is the worst way to be wrong, even when it is only a couple of cents.

Amounts that are already whole do not move. The comments give 104,000,000 micros as 2.00 over 52 weeks and 52,000,000 as 1.00, and both hold under either calculation. Those comments can therefore stay. The monthly comment that explains the truncation cannot, since it would describe behaviour that no longer exists, so I replace it with an example that has cents in it.

The second problem sits in the same expressions. When getPriceMicros returns null, price becomes null, and that null still goes into the format call. A null under %.2f does not fail; it prints the word null cut to two characters, so the label would read something like USDnu and then the weekly text. I have no reason to think it happens often, but the code plainly allows for a missing amount and then renders it badly.

For a missing amount I want to write nothing at all. In weekly-price display, that leaves whatever text the original-price views already hold. In the discount branches, the target views can also carry a regular price, as the comments there say, and a regular price is a far better fallback than a fragment. I considered blanking the views, but an empty price in the middle of a plan card looks broken too, and it would wipe out a good value if one had been written earlier.

The obvious small fix would be to change 1000000 to a floating-point literal in each of the five expressions. It would work, but it leaves five copies of a calculation that has already been wrong in all of them, and the missing-amount handling would need repeating five times as well. I would rather have one private method, showPricePerWeek, that takes the product details, the number of weeks and the two views to fill. Each branch then states only what differs: its divisor and its labels.

I pass the views in, rather than returning a string, because every branch ends the same way, by setting the same text on a normal and a selected view. Returning a nullable string would push the missing-amount decision back into each caller. The parameters have to be nullable, since the monthly original-price fields are reached through safe calls today, while the yearly ones are used directly; a nullable parameter accepts both without any change to the fields.

For the arithmetic I use a Double divisor of 1000000.0, so the Long amount is promoted at the first step and nothing is lost before formatting. A decimal type would be exact, but the result goes straight into a two-decimal label, so Double is more than precise enough here. The weeks are two named constants, 4 and 52, next to defaultIndex. I keep 4 for a month even though a calendar month is slightly longer, because that is how the screen defines its weekly figure and changing it would be a separate product decision.

The yearly branch needs a little reshaping. It currently picks between the weekly figure and the value from PromotionIntents.getYearlyOriginalPrice into one variable, then writes that variable to both original-price views. With the weekly side writing its own views, the two alternatives become two plain branches. The second still asks for the old price with the same context and currency code, and still sets both views, so outside weekly-price display nothing changes.

The conditions around the figures stay exactly as they are. The discounted monthly product still needs isDiscountPromotion, the test product still needs both isPushAdsABTest and the remote-config check, and the discounted yearly product keeps its combined condition. The comment there also notes that the regular yearly key writes the same views as the discounted one, so which of them ends up showing probably depends on the order the prices arrive in. That is a different question from how a weekly figure is computed, and I leave it out of this work.

The label format also stays: currency code first, two decimals, then the weekly text, with no spaces between them and the same default-locale formatting. Dropping the arrayOf spread in favour of passing the three arguments directly makes no difference to the output. ChristmasPromotionActivity only builds an Intent for this screen, so nothing about launching it is affected, and the callback handed out by getPriceCallback is still the same listener.

A test should go through that callback, since the new method is private. It should feed 12,990,000 micros for a monthly product and expect 3.25, feed 89,990,000 for the yearly one in weekly-price display and expect 1.73, and feed 59,990,000 for the discounted yearly product and expect 1.15. A whole amount such as 104,000,000 should still give 2.00. Finally, a product with no micros should leave both target views with the text they had before the call. The flags would probably need stubbing to reach the discount branches.

@@ -487,21 +487,10 @@
                         tvMonthlyPlanPriceNormal.text = value.getFormattedPrice()
                         tvMonthlyPlanPriceSelected.text = value.getFormattedPrice()
                         if (isWeeklyPriceDisplay()) {
-                            // Micros are divided by 1,000,000 as a Long first, so only whole
-                            // currency units reach the division by 4. For example, 20,000,000
-                            // micros gives 20 and then 5.00 per week.
-                            val price = if (value.getPriceMicros() != null) {
-                                (value.getPriceMicros()!! / 1000000 / 4F)
-                            } else null
-                            // The text is the currency code, the amount with two decimals, and the
-                            // weekly suffix. For example, USD, 5.00 and the R.string.weekly text
-                            // are joined without spaces.
-                            val formattedPrice = String.format(
-                                "%s%.2f%s",
-                                *arrayOf(value.getCurrencyCode(), price, getString(R.string.weekly))
-                            )
-                            tvMonthlyOriginalPriceNormal?.text = formattedPrice
-                            tvMonthlyOriginalPriceSelected?.text = formattedPrice
+                            // The monthly amount is spread over 4 weeks with its cents kept. For
+                            // example, 12,990,000 micros gives 3.25 per week.
+                            showPricePerWeek(value, WEEKS_PER_MONTH,
+                                tvMonthlyOriginalPriceNormal, tvMonthlyOriginalPriceSelected)
                         }
                     }
                     "9.99usd_month_discount" -> {
@@ -509,15 +498,8 @@
                         // through tvMonthlyOriginalPrice*, which in that mode are the main monthly
                         // price views, so the discounted amount is shown per week.
                         if (isDiscountPromotion()) {
-                            val price = if (value.getPriceMicros() != null) {
-                                (value.getPriceMicros()!! / 1000000 / 4F)
-                            } else null
-                            val formattedPrice = String.format(
-                                "%s%.2f%s",
-                                *arrayOf(value.getCurrencyCode(), price, getString(R.string.weekly))
-                            )
-                            tvMonthlyOriginalPriceNormal?.text = formattedPrice
-                            tvMonthlyOriginalPriceSelected?.text = formattedPrice
+                            showPricePerWeek(value, WEEKS_PER_MONTH,
+                                tvMonthlyOriginalPriceNormal, tvMonthlyOriginalPriceSelected)
                         }
                     }
                     "9.99usd_month_test_1" -> {
@@ -525,15 +507,8 @@
                         // Otherwise this product's price is not shown.
                         if (isPushAdsABTest()) {
                             if (FirebaseRemoteConfigManager.getInstance(this@ChristmasPromotionStoreActivity).isIapUiTestEnable()) {
-                                val price = if (value.getPriceMicros() != null) {
-                                    (value.getPriceMicros()!! / 1000000 / 4F)
-                                } else null
-                                val formattedPrice = String.format(
-                                    "%s%.2f%s",
-                                    *arrayOf(value.getCurrencyCode(), price, getString(R.string.weekly))
-                                )
-                                tvMonthlyOriginalPriceNormal?.text = formattedPrice
-                                tvMonthlyOriginalPriceSelected?.text = formattedPrice
+                                showPricePerWeek(value, WEEKS_PER_MONTH,
+                                    tvMonthlyOriginalPriceNormal, tvMonthlyOriginalPriceSelected)
                             }
                         }
                     }
@@ -548,36 +523,24 @@
                         // is the amount spread over 52 weeks; for example, 104,000,000 micros
                         // gives 104 and then 2.00. Otherwise it is a fixed old price that
                         // PromotionIntents returns for the currency code.
-                        val formattedOriginalPrice = if (isWeeklyPriceDisplay()) {
-                            val price = if (value.getPriceMicros() != null) {
-                                (value.getPriceMicros()!! / 1000000 / 52F)
-                            } else null
-                            String.format(
-                                "%s%.2f%s",
-                                *arrayOf(value.getCurrencyCode(), price, getString(R.string.weekly))
-                            )
+                        if (isWeeklyPriceDisplay()) {
+                            showPricePerWeek(value, WEEKS_PER_YEAR,
+                                tvYearlyPlanOriginalPriceNormal, tvYearlyPlanOriginalPriceSelected)
                         } else {
-                            PromotionIntents.getYearlyOriginalPrice(
+                            val oldPrice = PromotionIntents.getYearlyOriginalPrice(
                                 this@ChristmasPromotionStoreActivity, value.getCurrencyCode()
                             )
-                        }
-                        tvYearlyPlanOriginalPriceNormal.text = formattedOriginalPrice
-                        tvYearlyPlanOriginalPriceSelected.text = formattedOriginalPrice
+                            tvYearlyPlanOriginalPriceNormal.text = oldPrice
+                            tvYearlyPlanOriginalPriceSelected.text = oldPrice
+                        }
                     }
                     "59.99usd_year_discount" -> {
                         // In either discount mode, the discounted yearly amount is written per
                         // week into the main yearly price views. For example, 52,000,000 micros
                         // shows 1.00 per week. The regular yearly key writes the same views.
                         if (isDiscountPromotion() || (isPushAdsABTest() && isDiscountTestEnabled)) {
-                            val price = if (value.getPriceMicros() != null) {
-                                (value.getPriceMicros()!! / 1000000 / 52F)
-                            } else null
-                            val formattedPrice = String.format(
-                                "%s%.2f%s",
-                                *arrayOf(value.getCurrencyCode(), price, getString(R.string.weekly))
-                            )
-                            tvYearlyPlanPriceNormal.text = formattedPrice
-                            tvYearlyPlanPriceSelected.text = formattedPrice
+                            showPricePerWeek(value, WEEKS_PER_YEAR,
+                                tvYearlyPlanPriceNormal, tvYearlyPlanPriceSelected)
                         }
                     }
                     "29.99usd_unlimitedhints" -> {
@@ -632,6 +595,26 @@
     override fun getPriceCallback() = priceListener
 
     /**
+     * Spreads the full price, cents included, over weeksInPeriod and writes it into both views.
+     * The text is the currency code, the amount with two decimals and the weekly suffix, joined
+     * without spaces. A product without an amount leaves both views as they are.
+     */
+    private fun showPricePerWeek(
+        details: ProductDetails,
+        weeksInPeriod: Int,
+        normalView: AppCompatTextView?,
+        selectedView: AppCompatTextView?
+    ) {
+        val micros = details.getPriceMicros() ?: return
+        val pricePerWeek = micros / MICROS_PER_CURRENCY_UNIT / weeksInPeriod
+        val formattedPrice = String.format(
+            "%s%.2f%s", details.getCurrencyCode(), pricePerWeek, getString(R.string.weekly)
+        )
+        normalView?.text = formattedPrice
+        selectedView?.text = formattedPrice
+    }
+
+    /**
      * Each touch event is first passed to DetectTouchUtils with a fixed tag. It is then dispatched
      * normally, and the normal dispatch result is returned unchanged.
      */
@@ -642,5 +625,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A Double, so that dividing micros by it keeps the cents.
+        private const val MICROS_PER_CURRENCY_UNIT = 1000000.0
+        private const val WEEKS_PER_MONTH = 4
+        private const val WEEKS_PER_YEAR = 52
     }
 }
